Packing fails outright when two source paths share an entry prefix and each holds a file of the same name, for example two directories that both contain app.log. The zip stops with an IOException, so one clash of names costs the user every log in the bundle. Such a bundle should succeed with both files in it: the first under its usual entry name, the later one under a distinct name that still shows the original name and keeps its extension. The same file reached twice under one prefix should be packed once. Bundles without clashes must keep their present entry names.

The entry name is built in a single expression, entry[1] + file.getName(), and goes straight to putNextEntry. Nothing in it says which directory the file came from. Two sources registered with the same prefix therefore produce identical names as soon as they hold files with identical names, and ZipOutputStream refuses a name it has already seen by throwing a ZipException. The comment above the call says as much, so the behaviour is known, but for a log collector it is the wrong result.

The cost is out of proportion to the cause. The exception leaves zip altogether, so return out is never reached, and files already streamed are lost to the caller along with the ones still waiting. By the file's opening comment the listener then receives the IOException. The output file has already been opened by then, so an unfinished archive can also stay at the zip path.

This is not a far-fetched input. addPath takes any number of path and prefix pairs and puts no condition on the prefix. I know that the upload code gives the logger's own root one prefix and adds another path under "log/Other/". Probably that second call can run for more than one extra path, though that still has to be checked. If it does, two extra directories that each hold a common name such as app.log are enough to sink the upload.

Take "/a" and "/b", both added with "logs/" and both holding app.log inside the time window. At present the first file becomes "logs/app.log", the second asks for "logs/app.log" again, and the call throws. With the new lines the first still becomes "logs/app.log". For the second, reserveEntryName finds that name taken by a different file, tries "logs/app(1).log", finds it free and returns it, so both files reach the archive.

I could reject the clash early in addPath, but sharing a prefix is harmless as long as the file names differ, and addPath has not looked at any file. Skipping the second file quietly would avoid the exception but lose a log without telling anyone. Putting the parent directory's name into every entry would separate most clashes, yet it would change entry names in bundles that work today, and two parents can share a name as well. Numbering only the later file leaves every clash-free archive with the names it has now.

The record of used names has to be keyed on the full entry name, not on the file name alone. Two files called app.log under different prefixes do not clash and must both stay unnumbered. Conversely, prefix "logs" with nothing after it and prefix "logsa" can meet in odd ways, because the prefix is joined as given: file "ab.log" under the first and "b.log" under the second both yield "logsab.log". Comparing whole names catches that case too, since it is the same comparison the zip stream makes.

The numbered name can itself be taken. Suppose the archive already holds "logs/app.log" and a genuine "logs/app(1).log", and another app.log arrives. The loop rejects the plain name, rejects the first numbered one and settles on "logs/app(2).log". In the reverse order, a real app(1).log that arrives after a generated one gets its own number, "logs/app(1)(1).log". That is not pretty, but it is unique and the source name is still readable in it.

The number belongs before the extension so that whoever opens the bundle can still open the file by type. I split at the last dot, which turns app.log into app(1).log. A name without a dot simply gets the number at the end. A name whose only dot comes first, such as .config, has no extension in any useful sense, so the test is dot <= 0 and the result is .config(1) rather than (1).config.

There is a second way to reach the same exception: the same file arriving twice under one prefix. A path may be added twice, or a directory may be added along with one of its own files. Numbering would then produce two identical copies, which is noise in an upload. So when a name is taken I first ask whether the earlier file and the new one are the same, and if they are, the helper returns null and the loop moves on. With "/a" added twice under "logs/", the present lines throw on app.log, while the new ones give a single "logs/app.log".

For that question File.equals is too weak, because it compares the paths as written, and a relative and an absolute path to one file would count as different. Canonical files settle it. Resolving them can throw an IOException, so I do it only after a clash, where the present code fails anyway. A bundle without clashes gains no new way to fail. The same file under two different prefixes is still packed under both, because the full names differ and the comparison never happens.

I keep to plain containsKey, get and put on a HashMap. Since this is probably an Android library, putIfAbsent and Files.isSameFile might not exist on older devices, and nothing here needs them. The map is created inside zip, so a second run on the same object starts with no reserved names. The name is reserved only after the time window and file checks, so a skipped file never pushes a number onto one that is packed. The comments that describe prefixes and the exception need to follow the new behaviour.

A test should build two temporary directories with an app.log of different content in each, add both under one prefix, and check that the archive holds "logs/app.log" and "logs/app(1).log" with the right bytes in each. Further cases worth pinning are a directory added twice giving one entry per file, a real app(1).log already in the way, names with no extension or a leading dot, and distinct prefixes leaving both names unnumbered. Within one directory the order of listFiles is not fixed, so the tests should rely only on the order in which paths are added.

@@ -2,7 +2,9 @@
  * Collects a time window, an output path and source paths with entry prefixes through chained
  * setters, then zip flushes the logger and streams each matching file into one archive. start runs
  * zip on the back thread and passes the file or the IOException to the listener. The lambda reads
- * the fields when it runs, so the setters must come before start.
+ * the fields when it runs, so the setters must come before start. Entry names are unique within the
+ * archive: a later file whose name is taken under its prefix gets a number, and a file reached
+ * twice under one prefix is packed once.
  */
 package com.tencent.taeslog;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the log files last modified within the time range into one zip, each directory's files
- * under the entry prefix given with it; the work runs on the back thread.
+ * under the entry prefix given with it; the work runs on the back thread. Directories may share a
+ * prefix even when they hold files of the same name.
  */
 class ZipUtil {
     interface ZipListener {
@@ -52,7 +57,8 @@
     }
 
     ZipUtil addPath(String path, String entryPrefix) {
-        // Null paths are dropped; each path keeps its own prefix in the pair.
+        // Null paths are dropped; each path keeps its own prefix in the pair. Several paths may
+        // share a prefix, and zip keeps their entries apart.
         if (path != null) {
             paths.add(new String[]{path, entryPrefix});
         }
@@ -81,6 +87,8 @@
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             byte[] buf = new byte[8192];
+            // Full entry name to the file packed under it, across all source paths.
+            Map<String, File> packed = new HashMap<>();
             for (String[] entry : paths) {
                 File root = new File(entry[0]);
                 // A directory gives its direct children, with no recursion, and a plain path gives
@@ -98,9 +106,14 @@
                         continue;
                     }
                     // Prefix "logs/" and file "app.log" give the entry "logs/app.log", since the
-                    // prefix is joined as given. Two files with the same prefix and name make
-                    // putNextEntry throw a ZipException, which is an IOException.
-                    zos.putNextEntry(new ZipEntry(entry[1] + file.getName()));
+                    // prefix is joined as given. A second, different "app.log" under "logs/"
+                    // becomes "logs/app(1).log", since putNextEntry refuses a repeated name.
+                    String name = reserveEntryName(packed, entry[1], file);
+                    if (name == null) {
+                        // An earlier path with the same prefix already brought in this file.
+                        continue;
+                    }
+                    zos.putNextEntry(new ZipEntry(name));
                     try (InputStream in = new FileInputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -113,4 +126,41 @@
         }
         return out;
     }
+
+    /**
+     * Picks a free entry name for the file and records it in packed. Returns null when the name is
+     * taken by this very file, which then needs no second entry.
+     */
+    private static String reserveEntryName(Map<String, File> packed, String prefix, File file)
+            throws IOException {
+        String name = prefix + file.getName();
+        // The first file keeps its plain name; a numbered name may be taken too, so count on
+        // until one is free.
+        for (int i = 1; packed.containsKey(name); i++) {
+            if (isSameFile(packed.get(name), file)) {
+                return null;
+            }
+            name = prefix + numberedName(file.getName(), i);
+        }
+        packed.put(name, file);
+        return name;
+    }
+
+    /**
+     * Puts the number before the extension: "app.log" and 1 give "app(1).log".
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = "(" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in ".config", there is no extension.
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical files also match when one path is relative and the other absolute.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
